Asking for an operator that is valid but not offered for a column's primitive type, such as opNotEqual on type 1, makes getOperator return null with no explanation. Callers that use the result right away then fail with a bare NullPointerException. The lookup should fail with a clear application error instead. The message should name the operator, the type and the operators the type does support.

getOperator makes two separate checks before it searches the table. The operator value must pass valid(), and the type must pass AppPrimitiveTypeEnum.valid(). Each failure throws an AppException that names the bad number. When both checks pass, the loop searches the operator table for a row matching both the type and the value. If no row matches, fo stays null and is returned. The comment above the return admits this, giving type 1 with opNotEqual as an example. The gap is wider than that one pair. valid() accepts every value from opEqual through opStartsWith, so 14 to 24 pass even though no row uses them. A type with no rows, such as 4, matches nothing either. Elsewhere the program calls getOperator(...).toString() directly on the result, so any such gap becomes a NullPointerException with no hint of what was asked.

I want getOperator to throw an AppException when the search finds nothing, in the same style as its two existing checks. An error saying only "not supported" would still leave the reader guessing what to pick instead. So the message lists the operator values the table holds for that type. I put that listing in a small private helper next to classForName rather than inline. It walks operators under the same lock and in table order, just like getOperators. I could call getOperators itself and format the array. That would bring in the AppList and class-lookup path only to build an error string, so a plain loop over the table is simpler. When a type has no rows, the helper says "none" rather than leaving an empty list.

I leave valid() alone. Narrowing it to reject 14 to 24 would not change isRequired and getDefaultLabel, which return false and 0 for those values either way. The two existing "Invalid enumeration" messages stay word for word. Successful lookups return the same cached instance as before. The helper runs only after the synchronized block has been left, so no lock is nested. The comment that promises a null result would become false, so it changes to describe the throw.

Take getOperator(1, opNotEqual). Today it returns null, and a caller calling toString() gets a NullPointerException. Afterwards it throws AppException("Operator 1 is not supported for primitive type 1; supported operators are: 0, 4, 5, 6, 11."). Now take getOperator(0, 14). Today 14 passes valid() and the result is null. Afterwards the call throws and lists 0, 1, 10, 2, 3, 4, 5, 6, 7, 12, 11, 13, in the order of the type 0 rows. A type that passes AppPrimitiveTypeEnum.valid() but has no rows, probably 4, gets "none".

A test should pin down four things. A supported pair such as (2, opContains) still returns its instance. (1, opNotEqual) throws AppException with the exact text above. An unassigned value such as 14 throws the same kind of error. An out-of-range value such as 30 still gets the old "Invalid enumeration" message. Any caller that relied on checking for null would now see an exception instead, so that is the one behaviour difference callers will notice.

@@ -117,8 +117,13 @@
 				}
 			}
 		}
-		// Returns null when both checks pass but the table has no entry for the pair; for example,
-		// type 1 has no opNotEqual entry.
+		if (fo == null)
+		{
+			// Both checks pass but the table has no entry for the pair; for example, type 1 has
+			// no opNotEqual entry, and values 14 to 24 have no entry for any type.
+			throw new AppException("Operator " + operatorValue + " is not supported for primitive type "
+				+ primitiveTypeValue + "; supported operators are: " + describeOperators(primitiveTypeValue) + ".");
+		}
 		return fo;
 	}
 
@@ -326,6 +331,32 @@
 	}
 	
 	/**
+	* Lists the operator values that the table holds for a primitive type, in table order,
+	* for use in error messages. A type with no entries gives "none".
+	*/
+	private static String describeOperators(int primitiveTypeValue)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		synchronized (operators)
+		{
+			for (int i = 0; i < operators.length; i++)
+			{
+				if (operators[i].primitiveType == primitiveTypeValue)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(operators[i].value);
+				}
+			}
+		}
+
+		return (sb.length() == 0) ? "none" : sb.toString();
+	}
+
+	/**
 	* Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	*/
 	static Class classForName(String pClassName)
